The test that a post can be published only with a picture spells out the grid's counter check and the send button check separately at each of its three stages. The rule linking the two is never stated, and a wrong button state fails without any explanation. State the rule once, keep every check, and make a wrong button state say which picture count it belongs to.

The test goes through three stages: no picture, one picture chosen, and that picture removed again. At each stage it reads the last text shown in rvMultimediaUpload, compares it with a literal such as "0/9", and then calls assertFalse or assertTrue on btnSend.isEnabled. That makes three copies of the same pair of checks. The only thing that varies between them is the number of pictures, because the expected button state follows from that number. The comment explaining why last() picks the counter sits above the first copy only.

The repetition has two costs. A reader has to compare three pairs of lines to see that they express one rule, namely that send is enabled exactly when the grid holds a picture. If the way the counter is read ever changes, three lines have to change together. In addition, the bare assertTrue and assertFalse calls carry no message, so a wrong button state only gives a line number, and the reader has to work out which stage it belongs to.

I want one private helper, assertPictures, that takes the picture count and makes both checks. It sits next to choosePicture, since the two are used together. I considered passing the expected button state as a second argument, but then each call would again write down something the count already decides, and a call could contradict the rule. Deriving the state as count > 0 puts the rule in one place. I leave idle() out of the helper: choosePicture already calls it, and the test calls it itself after the click on iv_delete, so the helper only reads the screen and never changes when it is read.

For the first stage, the present lines expect "0/9" and a disabled button. assertPictures(0) builds "0/9" from "$count/9" and expects count > 0, which is false, so it demands the same two things. After choosePicture(), the present lines expect "1/9" and an enabled button, and assertPictures(1) yields "1/9" and true. The order also stays the same, counter first and button second. What differs is a failure on the button: if it were still enabled with an empty grid, the assertion would now carry the text "send enabled with 0 pictures" along with the expected and actual values.

The third stage must keep its own call after the delete click, because it is the one that proves the button goes back to disabled rather than staying enabled once a picture has been there. The comment on that step remains true and stays. The explanation that the counter is the last shown text moves into the helper's documentation. With the button compared through assertEquals, this test no longer needs assertFalse, so its import goes as well. No new case is needed, since the three existing stages already cover both outcomes of count > 0.

@@ -21,7 +21,6 @@
 import com.evvetor.module_tattoo_show.ui.TattooSendActivity
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,25 +60,30 @@
         idle()
     }
 
+    /**
+     * Checks that the grid counts [count] pictures out of 9, and that send is enabled exactly when
+     * there is at least one. The grid's picture counter is its last shown text.
+     */
+    private fun assertPictures(count: Int) {
+        assertEquals("$count/9", shownTexts(screen.binding.rvMultimediaUpload).last())
+        assertEquals("send enabled with $count pictures", count > 0, screen.binding.btnSend.isEnabled)
+    }
+
     @Test
     fun aPostCanBePublishedOnlyWithAPicture() {
         text.setText("My new piece")
         idle()
         // "My new piece" is 12 characters long, hence 12/200.
         assertTrue("12/200" in shownTexts(screen.binding.root))
-        // The grid's picture counter is its last shown text.
-        assertEquals("0/9", shownTexts(screen.binding.rvMultimediaUpload).last())
-        assertFalse(screen.binding.btnSend.isEnabled)
+        assertPictures(0)
 
         choosePicture()
-        assertEquals("1/9", shownTexts(screen.binding.rvMultimediaUpload).last())
-        assertTrue(screen.binding.btnSend.isEnabled)
+        assertPictures(1)
 
         // Removing the one picture brings the grid back to 0/9 and disables send.
         screen.binding.rvMultimediaUpload.findViewById<View>(R.id.iv_delete).performClick()
         idle()
-        assertEquals("0/9", shownTexts(screen.binding.rvMultimediaUpload).last())
-        assertFalse(screen.binding.btnSend.isEnabled)
+        assertPictures(0)
     }
 
     @Test
